The request signature is built from the device clock, and there is no way to correct it. On a phone whose clock is some minutes off, every signature carries the wrong time, and a server that checks freshness would probably refuse it even though the request is fine.

The app should be able to hand over a time learned from the server, and signatures made after that should follow the server's time, even if the user changes the phone's clock meanwhile. A missing server date must not spoil anything. Until a server time is supplied, signatures stay as they are today, and existing callers need no change.

The plaintext that encryptTimestamp encrypts comes from a single expression: System.currentTimeMillis() divided by 1000, times 3, as decimal text. That is the device's wall clock, which the user can set by hand and which can drift when automatic time is off. Nothing in that expression allows a correction, so a wrong clock goes straight into the signature.

The callers I know of put the result into a request under the key "signature", both from Kotlin and from Java through INSTANCE, always with no arguments. What the server does with it still has to be checked, but a timestamp in a signature is probably compared with the server's own time. If so, a phone that is ten minutes fast fails on each request, and trying again does not help, because the error is in the clock and not in the connection.

One way out is to let encryptTimestamp take the time as a parameter. That pushes the work onto each call site, and every one of them would have to keep the server time and age it correctly. The correction belongs next to the place where the time is read, so I prefer one function, syncServerTime, that accepts a server time once, while encryptTimestamp keeps its signature. All callers then benefit together.

The next choice is what to remember. Storing the difference between server time and System.currentTimeMillis() looks simplest, but it breaks as soon as the user or the network adjusts the wall clock: the old difference is then applied to a new base. SystemClock.elapsedRealtime() is not affected by such adjustments and keeps counting while the device sleeps. So I store the server time together with the elapsed reading taken at that moment, and the current time is the server time plus whatever has elapsed since. The elapsed counter restarts at boot, but the stored pair lives only in memory and goes away with the process, so the two cannot get out of step.

Take a device that reads 1700000600000 ms while the server's time is 1700000000000 ms. Today the plaintext is "5100001800", where the server's own clock would give "5100000000". Now suppose the server time is handed over when the elapsed reading is 50000, and a signature is made when it is 65000. The time used is 1700000015000 ms and the plaintext is "5100000045". The device clock at that moment would have given "5100001845". If no server time has been supplied, the code falls back to System.currentTimeMillis() and the first result is unchanged.

A response without a usable date is the main edge case. Platform HTTP code commonly reports a missing date as 0, and taking that literally would produce signatures from 1970, far worse than a clock that is a few minutes off. Zero and negative values are therefore ignored, and an earlier good server time stays in force. A positive value is trusted as given. The time the response spends on the network is not compensated, so the result lags by that delay; for a value counted in whole seconds I accept this, and the comment asks callers to pass the time on as soon as the response arrives.

Requests are probably signed on background threads while a response is handled on another. If the two numbers lived in separate fields, a signature could combine a new server time with an old elapsed reading. Keeping both in one small immutable object behind a volatile reference rules that out without a lock. The comment at the top of the file also has to say what "current time" now means.

The returned text is ciphertext, and a test without the private key cannot read the timestamp back out of it, so the useful checks are on the time calculation itself, with controlled clocks. They should pin down four things: the device clock is used before any sync, the example above gives 1700000015000 ms, moving the wall clock after a sync changes nothing, and passing 0 leaves the previous state alone. Nothing supplies a server time yet, so the response handling still has to make that call before users see a difference.

@@ -3,9 +3,13 @@
  * ciphertext as a hex string. The key is built lazily from an embedded PEM block and cached for
  * later calls. encryptTimestamp returns an empty string if any step of key parsing or encryption
  * throws.
+ *
+ * The current time is the device clock until syncServerTime has been given a server time. From then
+ * on it is that server time plus the time that has elapsed since.
  */
 package app.faces
 
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import java.security.KeyFactory
@@ -15,6 +19,14 @@
 import javax.crypto.Cipher
 
 object RsaKeyUtils {
+    /** A server time and the SystemClock.elapsedRealtime() reading taken when it was supplied. */
+    private class ServerTime(val serverMillis: Long, val elapsedMillis: Long)
+
+    // Both readings sit in one object, so a signature made on another thread never combines a new
+    // server time with an old elapsed reading. Null until a server time has been supplied.
+    @Volatile
+    private var serverTime: ServerTime? = null
+
     /**
      * Removes CR, LF, the platform line separator and the PEM header and footer, leaving the
      * Base64 body. The last expression of the block becomes the cached value.
@@ -43,7 +55,7 @@
     fun encryptTimestamp(): String {
         Log.d("Key", "The Key " + "-----BEGIN PUBLIC KEY-----MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAqBA6Payad5qKCvx8zJ3ldFps+xiE/Fe6/vtn9CyfQnaAwB3Q1maG1Wn6jSFxj5fZHxX2qYHirM4kEVmHn9RRURZz3K0bAQvxBB8cseWAQYNqgntNnytMcMk1KnXop79Nje8wAW57WrVr3O1d61lAuTbQsR5dlYdGmeXOyu/ozWns2xiB2+B5pPx/Tfsq+QXWN2a+6gazNeChoiPGhliEJK6j8DEBSyMKCkMN7fUhS1t3sObsFZFzdHotYsjIl8BIlQD9sYByb/4DsgGPN1dGMZp+DPpSn0OMpuzcuidZR93q/O5f7OLcaC6/nL4n+5s5/HgB93+f0foNbFAj2V4XYIbsxgwVwDFzI1EzDFrPgeaiXUZK/ELdnSSCazswCvQxLVuSjDor4ns1uPkjEhFm5/J1U9coe62pcQ4trckjdO1/gR7uVGYU6UgwrFx2PL928QT5EY+5fLV3NWOyPjWDDWiGqM5Ll3n1h45NXLTy53qx6blkL+ST+ci1A8OSJfrlAgMBAAE=-----END PUBLIC KEY-----")
         // The plaintext is decimal text. For example, 1000 seconds gives "3000".
-        val pt = ((System.currentTimeMillis() / 1000) * 3).toString()
+        val pt = ((currentMillis() / 1000) * 3).toString()
 
         var data = ""
         try {
@@ -71,6 +83,29 @@
     }
 
     /**
+     * Makes later signatures follow the server's time instead of the device clock.
+     *
+     * serverMillis is in milliseconds since the Unix epoch, for example the date of a response.
+     * Call this as soon as the response arrives, because the time is counted on from this call.
+     * Zero and negative values stand for a missing date and are ignored.
+     */
+    fun syncServerTime(serverMillis: Long) {
+        if (serverMillis <= 0) {
+            return
+        }
+        serverTime = ServerTime(serverMillis, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the server's time if one has been supplied, otherwise the device's. The elapsed
+     * clock is used for counting on because changes to the wall clock do not affect it.
+     */
+    private fun currentMillis(): Long {
+        val synced = serverTime ?: return System.currentTimeMillis()
+        return synced.serverMillis + (SystemClock.elapsedRealtime() - synced.elapsedMillis)
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits, treating it as unsigned, so -1 becomes "ff".
      * The result is twice as long as the input.
      */
